A transfer record holds two legs, each with start and end sequence numbers and station names, but it cannot say how far anyone rides on either line. The only count it offers is whatever was last stored with setStationCount, which stays 0 unless a caller sets it. Nothing can confirm that the two legs actually meet at the transfer station on two different lines. Route planning needs per-leg and total ride distances taken from the sequence numbers, a way to bring the stored count in line with them, and a check that the legs join up.

Today the class is a bag of fields for a two-line journey. Each leg has a Long line code, start and end station names, int start and end sequence numbers and an int go-back type. The two legs share transferStation. There is also a stationCount field. Its comment says plainly that it is only a stored value and that nothing counts stations from the sequence numbers. So getStationCount returns whatever was passed to setStationCount, and 0 on a fresh object. The class header adds that no checks run anywhere.

That leaves every caller working out ride lengths and the join between legs by hand. The sequence numbers are exactly what a per-leg distance needs, and they live in this object, so the arithmetic belongs here. If it is repeated wherever transfers are ranked or shown, the copies can disagree. One might subtract start from end, another might take the absolute value.

Direction is the first decision. A leg can be travelled toward lower sequence numbers. The go-back type fields probably record that, but this class gives no meaning for their values, so I do not tie the count to them. I take the distance as the absolute difference between the end and start sequence numbers. The count is then right whichever way the leg runs, and it rests only on fields whose meaning is clear. A small private static helper, spanOf, holds that one rule so both legs share it. Math.abs comes from the standard library. Overflow would only matter for sequence numbers near the int limits, which station sequences never reach.

For the first leg with oneStartSeq 3 and oneEndSeq 7, the new per-leg count for line one gives 4. For the second leg with twoStartSeq 10 and twoEndSeq 6, the count for line two also gives 4, because the absolute difference ignores the downward direction. The total from getRideStationCount is 8. Under the present lines the same object answers getStationCount with 0 unless someone stored a number, and it has no other way to give a distance.

I considered making getStationCount itself compute from the sequence numbers, since the name invites it. I rejected that. Callers can store counts through setStationCount and read them back, possibly counts that include the transfer station or follow some other convention. Silently replacing the stored value with a derived one would change what they get. So getStationCount and setStationCount keep their behaviour exactly. The derived total gets its own getter. A separate updateStationCount writes the derived total into stationCount and returns it, so a caller who wants the stored field to agree can ask for that. With the example above, a fresh object reports 0 from getStationCount. After updateStationCount it reports 8.

The second gap is that the legs are never checked against each other. A transfer only makes sense if the first leg ends where the second begins, and if that place is the named transfer station. I add isTransferConsistent. It returns false when transferStation is null, and false when transferStation does not equal both oneEndStation and twoStartStation. Calling equals on transferStation after the null test keeps the comparison safe even if either end name is unset. It also returns false when both line codes are set and equal, since a change of train onto the same line is not a transfer between lines. Because the codes are boxed Long, I compare them with equals and never unbox them. An unset code therefore cannot throw, and a missing code on either side does not by itself fail the check.

For example, take transferStation "A", oneEndStation "A", twoStartStation "A", oneLineCode 1 and twoLineCode 2. The check gives true. If twoStartStation is "B" instead, it gives false. If both line codes are 1, it gives false. With transferStation null it gives false whatever the other fields hold. Today there is no such answer at all.

The check is a query, not enforcement. The setters stay as they are, with no validation. The record is filled field by field, so a half-built object is normal during assembly, and rejecting values mid-way would break callers who set fields in any order. The header comment currently says nothing enforces the ordering of sequences or the match between names and sequences. That remains true, so I keep that point. I rewrite the surrounding sentences to say that counts can be derived and that the join can be asked about, but that neither is enforced on set. The stationCount field comment becomes false as written once updateStationCount exists. I reword it to say the value is stored as given, and derived only when updateStationCount is called.

Filling a leg takes six setter calls today. Leaving one out, such as a go-back type, is easy to miss. That matters more once counts and the join check depend on the leg being complete. I add setOneLeg and setTwoLeg, which take the line code, start station, start sequence, end station, end sequence and go-back type together. They assign the same fields the single setters do, so mixing the two styles is harmless. The parameter order pairs each station with its sequence number, which reads more naturally at a call site than the field order in the class.

Placement follows the existing layout. The per-leg counts sit beside each leg's getters, and the total sits beside getStationCount. The update method sits after setStationCount, and the join check after getTransferStation. The leg setters follow each leg's last setter, and the private helper closes out the class. Names keep the class's one/two prefix convention. No existing member changes signature or behaviour, so anything compiled against the getters and setters keeps working.

One edge case is a leg whose start and end sequences are equal. Its count is 0, which is honest: no stations are travelled. I do not treat it as an error, because the consistency check is about stations meeting, not leg length. Another edge case is a leg whose names disagree with its sequences. The count follows the sequences, and the header says as much, because the class cannot see a line's station list to cross-check.

Tests should pin down several things. Ascending and descending legs give the same count, as in 3→7 and 10→6 both giving 4, and a zero-length leg gives 0. getRideStationCount sums the two legs. getStationCount still returns the stored value until updateStationCount is called, and returns the derived value afterwards. isTransferConsistent passes for a proper join and fails for a null transfer station, for a mismatched end or start name, and for equal line codes. It does not throw when either line code is null. Finally, setOneLeg and setTwoLeg leave every getter of their leg returning the values passed in.

@@ -1,9 +1,11 @@
 /*
  * Records a transfer between two lines. Fields prefixed one describe the first line and those
  * prefixed two describe the second, each with a line code, start and end station names, start and
- * end sequence numbers and a go-back type, joined by the shared transferStation. It is a plain
- * holder with no checks, so nothing enforces that a start sequence comes before its end sequence
- * or that station names match those sequence numbers.
+ * end sequence numbers and a go-back type, joined by the shared transferStation. The setters do
+ * no checks, so nothing enforces that a start sequence comes before its end sequence or that
+ * station names match those sequence numbers. The number of stations ridden on each line can be
+ * derived from the sequence numbers, and whether the transfer station really joins the two legs
+ * can be asked, but neither is enforced when fields are set.
  */
 package com.bravavex.app.domain.route.plan;
 
@@ -45,7 +47,9 @@
 	private int twoGoBackType;
 	
 	/**
-	 * Only a stored value; nothing here counts stations from the sequence numbers.
+	 * A stored value that setStationCount writes as given. It is only derived from the sequence
+	 * numbers when updateStationCount is called; otherwise it may disagree with
+	 * getRideStationCount.
 	 */
 	private int stationCount;
 
@@ -73,14 +77,55 @@
 		return oneStartStation;
 	}
 
+	/**
+	 * Number of stations travelled on the first line, counted from the sequence numbers. The
+	 * distance is taken without regard to direction, so a leg whose end sequence is lower than its
+	 * start sequence counts the same as the reverse trip.
+	 *
+	 * @return the absolute difference between oneEndSeq and oneStartSeq
+	 */
+	public int getOneRideCount() {
+		return spanOf(oneStartSeq, oneEndSeq);
+	}
+
 	public int getStationCount() {
 		return stationCount;
 	}
 
+	/**
+	 * Total number of stations travelled on both lines, derived from the sequence numbers rather
+	 * than from the stored stationCount.
+	 *
+	 * @return getOneRideCount() plus getTwoRideCount()
+	 */
+	public int getRideStationCount() {
+		return getOneRideCount() + getTwoRideCount();
+	}
+
 	public String getTransferStation() {
 		return transferStation;
 	}
 
+	/**
+	 * Tells whether the transfer joins its two legs: the transfer station must be set and equal to
+	 * both the end station of the first line and the start station of the second line, and the two
+	 * line codes, when both are set, must differ.
+	 *
+	 * @return true when the legs meet at transferStation on two different lines
+	 */
+	public boolean isTransferConsistent() {
+		if (transferStation == null) {
+			return false;
+		}
+		if (!transferStation.equals(oneEndStation) || !transferStation.equals(twoStartStation)) {
+			return false;
+		}
+		if (oneLineCode != null && oneLineCode.equals(twoLineCode)) {
+			return false;
+		}
+		return true;
+	}
+
 	public int getTwoEndSeq() {
 		return twoEndSeq;
 	}
@@ -105,6 +150,17 @@
 		return twoStartStation;
 	}
 
+	/**
+	 * Number of stations travelled on the second line, counted from the sequence numbers. The
+	 * distance is taken without regard to direction, so a leg whose end sequence is lower than its
+	 * start sequence counts the same as the reverse trip.
+	 *
+	 * @return the absolute difference between twoEndSeq and twoStartSeq
+	 */
+	public int getTwoRideCount() {
+		return spanOf(twoStartSeq, twoEndSeq);
+	}
+
 	public void setOneEndSeq(int oneEndSeq) {
 		this.oneEndSeq = oneEndSeq;
 	}
@@ -129,10 +185,33 @@
 		this.oneStartStation = oneStartStation;
 	}
 
+	/**
+	 * Sets every field of the first line in one call.
+	 */
+	public void setOneLeg(Long lineCode, String startStation, int startSeq, String endStation,
+			int endSeq, int goBackType) {
+		this.oneLineCode = lineCode;
+		this.oneStartStation = startStation;
+		this.oneStartSeq = startSeq;
+		this.oneEndStation = endStation;
+		this.oneEndSeq = endSeq;
+		this.oneGoBackType = goBackType;
+	}
+
 	public void setStationCount(int stationCount) {
 		this.stationCount = stationCount;
 	}
 
+	/**
+	 * Replaces the stored stationCount with the count derived from the sequence numbers.
+	 *
+	 * @return the new stationCount
+	 */
+	public int updateStationCount() {
+		this.stationCount = getRideStationCount();
+		return this.stationCount;
+	}
+
 	public void setTransferStation(String transferStation) {
 		this.transferStation = transferStation;
 	}
@@ -161,6 +240,26 @@
 		this.twoStartStation = twoStartStation;
 	}
 
+	/**
+	 * Sets every field of the second line in one call.
+	 */
+	public void setTwoLeg(Long lineCode, String startStation, int startSeq, String endStation,
+			int endSeq, int goBackType) {
+		this.twoLineCode = lineCode;
+		this.twoStartStation = startStation;
+		this.twoStartSeq = startSeq;
+		this.twoEndStation = endStation;
+		this.twoEndSeq = endSeq;
+		this.twoGoBackType = goBackType;
+	}
+
+	/**
+	 * Distance between two sequence numbers on one line, whichever way the line is travelled.
+	 */
+	private static int spanOf(int startSeq, int endSeq) {
+		return Math.abs(endSeq - startSeq);
+	}
+
 
 
 
